The saved quotes screen lists its folder once, while the screen is being created, and does that work on the UI thread. A large folder or slow storage holds up the opening of the screen, and the loading view is switched on and off again before it can be drawn. Quotes saved or deleted while the user is elsewhere do not appear or disappear until the screen is opened afresh. The screen should open at once with the loading view showing, fill in when the listing is ready, and match the folder on every return, without losing the scroll position.

The present code turns the loading view on, hides the no-data view, and then straight away checks the folder, lists it, copies the paths and attaches the adapter, all in the same pass on the UI thread. By the time that pass ends, either hideLoading or showNoData has run. Nothing can be drawn in between, so the loading view is set to visible but the user never sees it.

The cost of that pass depends on the storage. Each file needs its modification time read for the newest-first order, and external storage can be slow to answer. With a handful of quotes this is not noticeable; with many hundreds the screen simply does not open until the listing ends. The loading view was evidently meant for this wait, so I want the wait to happen somewhere that lets it be drawn.

The second weakness has the same root. Because the listing is part of creation, it runs once per instance. If the user leaves for another app or screen, saves or deletes a quote, and comes back to the same instance, quoteFiles and quotesImageList still describe the old folder. A deleted file stays in the grid as an entry with nothing behind it, and a new one is missing.

I solve both by separating the listing from the display. loadQuotes does the file work on a worker thread, and showQuotes takes the result on the main thread. onStart calls loadQuotes, which covers the first display as well as each return, so onCreate needs no call of its own. onResume would also work, but it fires after brief interruptions such as a dialog-style window on top, where a fresh listing is rarely worth it.

For the worker I use a single-thread executor from the standard library. One thread gives me ordering for free: if the user leaves and returns quickly, the second listing starts after the first has ended, and the results are posted to the main thread in that order, so the latest listing always wins. A bare Thread per load could finish out of order and would need a counter to discard stale results. Coroutines would be tidy, but I cannot assume that dependency is present.

Take a folder holding a.jpg modified at 100 and b.jpg modified at 200. Under the present lines the grid shows b, a. The user switches away, c.jpg is saved at 300, and the user returns: the grid still shows b, a. Under the new lines onStart lists again, the paths come back as c, b, a, they differ from quotesImageList, and a new adapter is attached with c in position 0.

Now take the same folder with both files deleted while the user is away. The present lines do nothing on return, so two dead entries remain. Under the new lines the listing yields an empty array, showQuotes stores an empty list and calls showNoData. That function today touches only the two overlay views, which is enough when no grid has been filled yet. After a refresh it is not, so it now also drops the adapter and hides the grid; otherwise the old pictures could remain beneath the message.

Replacing the adapter sends a RecyclerView back to the top, which would be irritating on every return. I guard against that in two ways. If an adapter is attached and the new paths equal the current ones, showQuotes leaves the grid untouched. If they differ, I save the layout manager's state before the swap and restore it afterwards. That state is an index, so when one new quote arrives while the user is scrolled down, the view shifts by one item, which is acceptable. A user at the top sees the new quote.

I considered updating quotesImageList in place and notifying the existing adapter. That depends on whether QuotesAdapter keeps the same list or copies it, which would have to be checked. Constructing it with a list and the activity is what the present code already does, so I keep to that. Each refresh gets its own list, and the old adapter never sees its data change beneath it.

Failures keep their present outcome. A missing folder, or an exception while listing, ends in the no-data view, and the stack trace is still printed. The listing's catch now sits on the worker and turns the failure into a null result. A second catch surrounds the building of the grid, because the present block covers that step too. On failure showNoData clears the adapter, so the equality check cannot later mistake a hidden grid for one that is up to date and skip the next attempt.

There is a lifecycle risk the synchronous version did not have: the result can arrive after the user has left for good. The posted block therefore checks isFinishing and isDestroyed before touching any view. onDestroy shuts the executor down, so its thread does not outlive the screen beyond a listing already in progress. I use shutdown rather than shutdownNow, since an interrupt would probably not stop a directory read and the late result is ignored anyway.

Timing changes for anything that reads the fields from outside. quoteFiles and quotesImageList used to be filled by the end of onCreate; now they are filled a little later and replaced on each refresh. Probably nothing but the adapter uses them, though that still has to be checked. quoteFiles can also return to null if the folder disappears, so its comment has to say so, and the description at the top of the file must say where the listing now happens.

On a return I do not bring the loading view back. It is shown on creation and stays until the first result; later listings run quietly while the old grid or the no-data message remains in place. Flashing a loading view over a grid that is usually still correct would be worse than a short delay. One limit remains: a file overwritten under the same path, in the same position, yields an equal list, so the grid is not rebuilt for it.

A test should pin down the transitions rather than the threading. With two files, the loading view is visible after creation and the grid shows newest first once the worker has finished. Stopping the screen, adding a file and starting it again should put that file first; deleting everything should give the no-data view with the grid hidden; and restoring a file should bring the grid back. An unchanged folder should keep the very same adapter instance, and finishing before the result arrives should cause no error.

@@ -1,8 +1,9 @@
 /*
  * Shows saved quote images from an app-named folder on external storage in a two-column grid,
  * newest first, and can share an image path to other apps. onCreate parses ad settings from the
- * "adset" intent extra and picks one entry. It then lists the folder and switches between the
- * grid, loading and no-data views. Finally it may show a banner once the AppHelper checks pass.
+ * "adset" intent extra and picks one entry, then may show a banner once the AppHelper checks pass.
+ * Each onStart lists the folder on a worker thread, and the result switches between the grid and
+ * no-data views; the loading view is shown until the first result arrives.
  * Both the back press and the ivBack button go through finish, which adds a slide-out animation.
  */
 package com.quavalor.bodyfitness.Actvts
@@ -34,15 +35,19 @@
 
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.Executors
 
 class SavedQuoActvt : AppCompatActivity(), View.OnClickListener {
 
     lateinit var gson: Gson
     lateinit var common: AppHelper
     /**
-     * Holds the sorted folder listing; it stays null unless the folder exists as a directory.
+     * Holds the latest sorted folder listing; it is null before the first listing is ready and
+     * whenever the folder is missing or could not be listed.
      */
     var quoteFiles: Array<File>? = null
+    // A single thread keeps the listings in order, so the latest one is always shown last
+    private val loadExecutor = Executors.newSingleThreadExecutor()
     lateinit var quotesImageList: ArrayList<String>
     var dialog: AlertDialog? = null
     var dialogBuilder: AlertDialog.Builder? = null
@@ -88,37 +93,7 @@
         hideLoading()
         findViewById<RelativeLayout>(R.id.loadingView)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.noDataView)?.visibility = View.GONE
-        try {
-            // The folder name is the app name with spaces removed, so an app name "My App" gives
-            // the folder "MyApp" at the storage root.
-            val dir = File(
-                Environment.getExternalStorageDirectory(),
-                getString(R.string.app_name).replace(" ", "")
-            )
-            if (dir.isDirectory) {
-                quoteFiles = listFilesNewestFirst(dir)
-                // Paths are added in sorted order, so grid position 0 shows the newest file.
-                quoteFiles!!.forEach {
-                    quotesImageList.add(it.absolutePath)
-                }
-                // An existing but empty directory ends in the no-data view, the same as a missing
-                // folder.
-                if (quotesImageList.size != 0) {
-                    val bgAdapter = QuotesAdapter(quotesImageList, this)
-                    findViewById<RecyclerView>(R.id.rvSavedQuotes).adapter = bgAdapter
-                    findViewById<RecyclerView>(R.id.rvSavedQuotes).visibility = View.VISIBLE
-                    hideLoading()
-                } else
-                    showNoData()
-            } else {
-               showNoData()
-            }
-        } catch (ex: Exception) {
-            // Any failure while listing or building the grid shows the no-data view instead of
-            // ending the activity.
-            ex.printStackTrace()
-            showNoData()
-        }
+        // The loading view stays up until the listing started in onStart delivers its result.
         // The banner needs four checks in order: l contains "1", the cooldown check with 0 passes,
         // the network is available, and detectVpnAndLog returns true; later checks are skipped
         // once one fails.
@@ -136,6 +111,76 @@
                             )
         }
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
+    }
+
+    // Runs on first display and on every return, so the grid follows changes in the folder
+    override fun onStart() {
+        super.onStart()
+        loadQuotes()
+    }
+
+    override fun onDestroy() {
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the folder on the worker thread and passes the result to showQuotes on the main
+     * thread. A missing folder and a failed listing both give null.
+     */
+    private fun loadQuotes() {
+        loadExecutor.execute {
+            val files = try {
+                // The folder name is the app name with spaces removed, so an app name "My App"
+                // gives the folder "MyApp" at the storage root.
+                val dir = File(
+                    Environment.getExternalStorageDirectory(),
+                    getString(R.string.app_name).replace(" ", "")
+                )
+                if (dir.isDirectory) listFilesNewestFirst(dir) else null
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The screen may have been closed while the folder was being listed.
+                if (!isFinishing && !isDestroyed)
+                    showQuotes(files)
+            }
+        }
+    }
+
+    /**
+     * Shows the listing in the grid, or the no-data view if it is null or empty. A grid that
+     * already shows the same paths is left alone.
+     */
+    private fun showQuotes(files: Array<File>?) {
+        quoteFiles = files
+        // Paths are added in sorted order, so grid position 0 shows the newest file.
+        val paths = ArrayList<String>()
+        files?.forEach { paths.add(it.absolutePath) }
+        if (paths.isEmpty()) {
+            quotesImageList = paths
+            showNoData()
+            return
+        }
+        val grid = findViewById<RecyclerView>(R.id.rvSavedQuotes)
+        if (grid.adapter != null && paths == quotesImageList)
+            return
+        try {
+            // A new adapter sends the grid back to the top, so the scroll position is carried over.
+            val scrollState = grid.layoutManager?.onSaveInstanceState()
+            quotesImageList = paths
+            grid.adapter = QuotesAdapter(quotesImageList, this)
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
+            grid.visibility = View.VISIBLE
+            hideLoading()
+        } catch (ex: Exception) {
+            // Any failure while building the grid shows the no-data view instead of ending the
+            // activity.
+            ex.printStackTrace()
+            showNoData()
+        }
     }
 
     /**
@@ -228,7 +273,13 @@
         }
     }
 
+    /**
+     * Shows the no-data view and empties the grid, which may still hold an earlier listing.
+     */
     fun showNoData() {
+        val grid = findViewById<RecyclerView>(R.id.rvSavedQuotes)
+        grid.adapter = null
+        grid.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.loadingView)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.noDataView)?.visibility = View.VISIBLE
     }
